getEventsByEid on PrireRoDaoImpl returns every event stored for an eid, and that includes the rows flagged as test events. A screen that should show only real events has to observe the full list and filter it again on each refresh. Let callers that hold a PrireRoDaoImpl pass a second Boolean argument to getEventsByEid that says whether test events are included. When they are left out, the LiveData must still refresh as it does now, and an event with no stored test flag must still appear. The existing one-argument call must keep returning all events.

Today getEventsByEid takes only an eid and always runs SELECT * From events WHERE eid = ?. Nothing in that statement looks at isTestEvent, although the row loop reads that column and turns it into a Boolean: 0 becomes false and anything else becomes true. The information that a caller needs in order to separate real events from test events is therefore already in the table, but the query offers no way to use it. Each consumer that wants only real events has to repeat the same filter on the delivered list.

I add a second form of getEventsByEid with an includeTestEvents parameter and let the one-argument override delegate to it with true. With true, the SQL text is exactly the present one, so existing callers get the same rows through the same path. With false, the statement gains a condition on isTestEvent. Both statements still contain one placeholder, so the slot count of 1 and the binding of eid at position 1 stay correct without any change.

The condition needs some care because of NULL. The row loop calls getInt on isTestEvent without an isNull check, and an SQLite cursor returns 0 for a NULL integer, so such a row produces an event whose isTestEvent is false. A plain isTestEvent = 0 in SQL would evaluate to NULL for that row and drop it, which would hide an event that the model itself describes as a real one. IFNULL(isTestEvent, 0) = 0 makes the SQL agree with the way the loop reads the flag. I also note this link in the comment beside that read, because a later change to one side would silently break the other.

As an example, take the eid "E1" with three stored rows whose isTestEvent values are 0, 1 and NULL. At present getEventsByEid("E1") selects all three, and their flags come out as false, true and false. After the change the same call still selects all three, and so does getEventsByEid("E1", true). The call getEventsByEid("E1", false) selects two rows, the one with 0 and the one with NULL. If a fourth row held the value 2, the loop would read it as true and the filtered query would leave it out as well, so the two rules match there too.

I considered skipping flagged rows inside the cursor loop instead. That would mean passing the option into EventsByEidCallable and reading rows only to throw them away. The loop also advances shared counters as it reads columns, and I do not want a filter to become tangled up with that. Mapping the finished LiveData would be simpler to write, but it would build every test event first and discard it afterwards. With the condition in SQL, the callable needs no new parameter, and every row that its cursor delivers still becomes an event.

Refreshing needs no extra work. The LiveData watches the events table, and the isTestEvent flag lives in that same table. When an event's flag changes from 1 to 0, the table is invalidated, the callable reruns the bound query, and the event enters the filtered list. The opposite change removes it. A null eid also behaves as before in both forms, because eid = NULL is never true and the extra AND cannot make it true.

The new form is an ordinary member of PrireRoDaoImpl and not an override, so code that holds only the PrireRoDao type cannot call it yet. Declaring it on the interface is probably the natural follow-up, but any other implementations would have to be checked first. I give the parameter no default value, since the one-argument override already covers that case and a default would only blur which of the two is being called.

A test should insert rows with the flags 0, 1, 2 and NULL under one eid, plus a row under another eid. It should check that the one-argument call and the call with true return the same four events, and that the call with false returns only the 0 and NULL rows. It should also flip a flag while the filtered LiveData is observed and expect the list to change. A null eid should give an empty list for both values of includeTestEvents.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of the events table whose eid column equals a given value and exposes them as
  * LiveData that the RoomDatabase invalidation tracker refreshes whenever that table changes.
- * getEventsByEid binds the argument into a one-slot query and hands it to EventsByEidCallable,
+ * getEventsByEid binds the eid into a one-slot query, which leaves out the rows flagged as test
+ * events when the caller asks for that, and hands it to EventsByEidCallable,
  * whose call runs queryEvents on each refresh. queryEvents resolves every column index once per
  * run. It then walks the cursor row by row, turning nulls, integer flags and JSON text into the
  * fields of a new event model, and closes the cursor when the rows run out or a guarded read
@@ -39,12 +40,28 @@
     private val uuidCache: EntityAdapter<DBContentUuids>
 
     /**
+     * Returns every event with the given eid, test events included.
+     */
+    override fun getEventsByEid(eid: String?): LiveData<List<PrireRoEvent>> =
+        getEventsByEid(eid, true)
+
+    /**
+     * Returns the events with the given eid. When includeTestEvents is false, the list holds only
+     * the events whose isTestEvent field is false.
+     *
      * The query is built and bound once per call to this method. The returned LiveData reruns that
      * same query object on every refresh, so the binding made here lasts as long as that LiveData.
      */
-    override fun getEventsByEid(eid: String?): LiveData<List<PrireRoEvent>> {
-        // The slot count of 1 matches the single ? placeholder in the statement.
-        val query = SqlQuery.acquire("SELECT * From events WHERE eid = ?", 1)
+    fun getEventsByEid(eid: String?, includeTestEvents: Boolean): LiveData<List<PrireRoEvent>> {
+        // The row loop reads a NULL isTestEvent as 0, which means false. IFNULL applies the same
+        // rule here, so a row without a stored flag is kept rather than dropped by the comparison.
+        val sql = if (includeTestEvents) {
+            "SELECT * From events WHERE eid = ?"
+        } else {
+            "SELECT * From events WHERE eid = ? AND IFNULL(isTestEvent, 0) = 0"
+        }
+        // The slot count of 1 matches the single ? placeholder in either statement.
+        val query = SqlQuery.acquire(sql, 1)
         // A null eid is bound as SQL NULL. Under SQL comparison rules eid = NULL is never true, so
         // that case yields an empty list rather than the events whose eid is null.
         if (eid == null) query.bindNull(1) else query.bindString(
@@ -53,7 +70,9 @@
         )
         // The table array lists what the tracker watches. A change to events marks the query stale
         // and the LiveData recomputes by calling the callable again, while changes to other tables
-        // do not trigger it. The false flag means the callable is not run inside a transaction.
+        // do not trigger it. The isTestEvent flag is stored in events too, so an event whose flag
+        // changes enters or leaves a filtered list on the next refresh. The false flag means the
+        // callable is not run inside a transaction.
         return database.invalidationTracker.createLiveData(
             arrayOf("events"),
             false,
@@ -61,7 +80,8 @@
         )
     }
 
-    // Reads the events bound to the query each time the events table changes.
+    // Reads the events selected by the query each time the events table changes. The SQL alone
+    // decides whether test events are among them; every row of the cursor becomes an event.
     private class EventsByEidCallable(
         private val dao: PrireRoDaoImpl,
         private val query: SqlQuery,
@@ -286,7 +306,8 @@
                         isInvitation = true
                     }
                     // isTestEvent uses the same zero test; only the true branch touches the
-                    // counter.
+                    // counter. The SQL condition in getEventsByEid that leaves out test events
+                    // follows this rule, so the two must change together.
                     if (cursor.getInt(isTestEventColumn) == 0) {
                         isTestEvent = false
                     } else {
